The banner test can pass while the behaviour it guards is broken. It looks for the banner only once after the shell opens with a ringing call, although the shell learns about calls asynchronously. A banner that wrongly turns up a moment later goes unnoticed, and the same goes for one that comes back after the call is removed. The hidden checks should fail whenever the banner appears during the ringing phase or after removal, and also when the shell shows no content at all. A call that ends unanswered should be covered too, since it must never show the banner.

The ringing phase of bannerShowsWhileACallRunsButNotWhileItRings rests on one line: right after launchShell, compose.onNode(banner).assertDoesNotExist() runs once. The test then moves the call to STATE_ACTIVE. That single lookup says the banner is missing at one instant, while the promise is that it stays hidden for as long as the call rings. The test's own comment near the end says that removal is observed asynchronously, so it polls there. The arrival of a ringing call is probably observed the same way, yet the ringing check gives it no time at all.

The consequence is a false pass. Suppose the shell wrongly treats a ringing call as a running one, and the news reaches it from a background thread shortly after launch. The lookup finds zero nodes and passes. The banner then appears, the state turns active, and the wait for a non-empty result is satisfied by a banner that should not have been there yet. The tap and the removal go through as usual, so nothing in the test reveals the mistake. The Compose rule does wait for idle before a lookup, which covers work already queued on the main thread, but not work that has yet to arrive there.

There is a second, quieter hole. The rule comes from an empty compose rule, and assertDoesNotExist accepts a screen with no Compose hierarchy at all. If the shell composes nothing while the call rings, the check is just as green as when it composes properly without a banner. fetchSemanticsNodes on a collection, which the other waits already use, asks for at least one root by default and fails without one. Building the hidden check on that call closes the hole without a separate matcher.

I therefore want one helper that holds the absence over a stretch of polls. assertBannerStaysHidden runs inside compose.waitUntil, asserts on every pass that bannerShown() is false, and finishes only once hiddenPolls passes, thirty of them, are clean. An assertion thrown inside the condition leaves waitUntil at once, so a wrong banner fails with a message naming the phase instead of a bare timeout. Between passes waitUntil advances the Compose clock by a frame and pauses briefly, which gives late state a chance to land.

A plain Thread.sleep before the existing lookup is the obvious alternative, but it leaves the Compose clock where it is and still looks only once, so a banner that flashes up and goes away is missed. Measuring a period with the system clock is another option; under Robolectric I would rather not depend on which clock a class sees, and a count of passes says directly how many looks were taken. The ceiling of 10,000 ms is only a guard for a slow machine, since a healthy run ends on the thirtieth pass.

Take the faulty shell whose banner arrives just after the first look. Today the lookup sees 0 nodes and the ringing phase passes. With the helper, the first pass sees 0 nodes and counts one, a following pass sees 1 node, and the test stops with "Banner shown while the call rings". For a correct shell every pass sees 0 nodes, the counter reaches 30, and the test goes on to STATE_ACTIVE exactly as before.

The end of the test has a milder form of the same weakness. Its wait returns on the first moment the banner is absent, so one that vanishes and comes back still counts as gone. That wait has to remain, because removal needs time to be seen and an immediate hold would fail a correct shell. The hold belongs after it: first wait until the banner is gone, then require that it stays gone.

The unanswered call deserves its own case. The existing test always turns the call active, so it never exercises a ringing call that the service is told is removed. Here the banner must not appear at any point, so no wait for disappearance is needed between the two phases, and the hold can start straight after onCallRemoved. I leave the call in STATE_RINGING and do not pass through a disconnected state, because that keeps the case to the rule it is about.

The positive checks keep their meaning: the banner must still appear within 3000 ms of the active callback, and the tap must still start CallActivity. bannerShown only gives the repeated query one home, so shown and hidden are judged by the same lookup. The price is a short extra delay for each hold, which I accept for checks that can really fail. The header comment should also say that hidden means hidden over time, so nobody shortens the hold back to a single look.

@@ -3,7 +3,9 @@
  * receives a Call constructed by reflection, and the call's state is driven through its shadow.
  * The main activity is launched after the call is added. The banner is expected to stay hidden
  * while the call rings, appear once the call turns active, start CallActivity when tapped, and
- * vanish after the service is told the call was removed.
+ * vanish for good after the service is told the call was removed. A call that ends unanswered must
+ * never show it. The shell may learn about a call late, so "hidden" is checked over many polls
+ * and not by a single look.
  */
 package com.evsavel.everdialer.by.svhp
 
@@ -17,6 +19,7 @@
 import com.evsavel.everdialer.by.svhp.view.screen.CallActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +59,41 @@
 
     private val banner = hasText("Tap to return to the call", substring = true)
 
+    /** How many polls in a row must find no banner before it counts as staying hidden. */
+    private val hiddenPolls = 30
+
+    /**
+     * Whether the banner is on screen now. The query needs at least one Compose root, so it fails
+     * instead of answering false when the shell shows no content at all.
+     */
+    private fun bannerShown(): Boolean =
+        compose.onAllNodes(banner).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Fails as soon as the banner turns up within hiddenPolls polls. waitUntil lets a frame pass
+     * between polls, so a banner that arrives late is caught too.
+     */
+    private fun assertBannerStaysHidden(phase: String) {
+        var polls = 0
+        compose.waitUntil(10_000) {
+            assertFalse("Banner shown $phase", bannerShown())
+            ++polls >= hiddenPolls
+        }
+    }
+
     @Test
     fun bannerShowsWhileACallRunsButNotWhileItRings() {
         val call = newCall(Call.STATE_RINGING)
         service.get().onCallAdded(call)
         var activity: MainActivity? = null
         launchShell().onActivity { activity = it }
-        compose.onNode(banner).assertDoesNotExist()
+        assertBannerStaysHidden("while the call rings")
 
         shadowOf(call).setState(Call.STATE_ACTIVE)
         // Setting the state alone notifies nobody; triggerStateChanged fires the registered
         // callbacks so the shell can react.
         shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)
-        compose.waitUntil(3000) { compose.onAllNodes(banner).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(3000) { bannerShown() }
         // Clears earlier started activities so the check below sees only what the tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         compose.onNode(banner).performClick()
@@ -77,6 +102,20 @@
         service.get().onCallRemoved(call)
         // Removal is observed asynchronously, so the test polls up to 3000 ms for the banner to
         // disappear.
-        compose.waitUntil(3000) { compose.onAllNodes(banner).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(3000) { !bannerShown() }
+        // Once gone, it must not come back.
+        assertBannerStaysHidden("again after the call was removed")
+    }
+
+    @Test
+    fun bannerStaysHiddenWhenACallEndsUnanswered() {
+        val call = newCall(Call.STATE_RINGING)
+        service.get().onCallAdded(call)
+        launchShell()
+        assertBannerStaysHidden("while the call rings")
+
+        // The call never turned active, so there is no banner to wait out here.
+        service.get().onCallRemoved(call)
+        assertBannerStaysHidden("after an unanswered call was removed")
     }
 }
